The Discover popup tests check that an answered invite-friends popup or referral welcome stays away on the next start, but nothing covers a user who leaves without answering. Both popups should be shown to reappear at the next start, with no answer recorded in between, and to accept an answer then. Otherwise a popup lost after one viewing, or a wrong title in the absence checks, goes unnoticed.

Both places I start from test a refusal. The invite popup test waits until `c2cPopup` is null and `c2cOptedIn` is false, then asserts that `referral_composable_title` is absent, both on the current screen and after `startAgain()`. The referral test waits for `referralState` to become `"DECLINED"` and makes the same absence check with `referral_welcome_title`. Neither of them covers a user who sees the popup, closes the app and comes back. An app that treated showing the popup as an answer, or that never showed any popup on a second start, would satisfy these absence checks.

These checks have a second weakness: they only assert that a title is missing. If the popup rendered a different string, `texts().contains(...)` would be false for the wrong reason and the assertion would still hold. I want a counterpart in which the same title, looked up the same way on a screen from `startAgain()`, is present. For that reason I follow `awaitText(title)` with `assertTrue(again.texts().contains(title))`: the await handles timing, and the assertion uses exactly the lookup that the absence checks rely on.

I could add a title check to the existing refusal tests before they click, but that would only cover the first start and would say nothing about the unanswered case. A separate case for each popup keeps the refusal tests as they are and gives a failure a clear name. I also prefer two explicit cases to one shared helper, because the two popups record their answers in different fields of the user.

Take a launch with `c2cReferral?popup=INITIAL_POPUP`. Today the refusal leads to `c2cPopup == null` and `c2cOptedIn == false`, and the title must be absent after the restart. In the new case nothing is clicked on the first screen, so `c2cPopup` must still be non-null, the restarted screen must contain the title, and only the click there leads to the same null and false pair. With `userReferral?state=AWAITING_RESPONSE`, the state must be neither `"ACCEPTED"` nor `"DECLINED"` before the restart, and it must become `"DECLINED"` after the click on the second screen. I compare against the two answers rather than a literal waiting value, because the point is that no answer has been saved.

The first activity still has its popup open when the second one starts, so every later lookup and click goes through the restarted screen. `Screen` is probably limited to the activity it receives, but that still has to be checked, since a lookup across all windows could find the first popup instead. Each case ends by asserting that the title is gone from the restarted screen after the answer, which would also fail if the old popup were being read. The app probably decides from the user's state on the backend whether a popup is due. If it also kept a local seen flag for either popup, the new case would expose that.

@@ -65,6 +65,22 @@
         assertFalse(Screen(startAgain()).texts().contains(main.getString(R.string.referral_composable_title)))
     }
 
+    /** Seeing the popup is no answer: until the user gives one, the next start shows it again, and it can be answered there. */
+    @Test
+    fun anUnansweredInviteFriendsPopupIsShownAgainAndCanStillBeAnswered() {
+        val main = backend.launch("later@example.com", "c2cReferral?popup=INITIAL_POPUP")
+        val title = main.getString(R.string.referral_composable_title)
+        Screen(main).awaitText(title)
+        val user = backend.server.state.users.values.single()
+        assertFalse(user.c2cPopup == null)
+        val again = Screen(startAgain())
+        again.awaitText(title)
+        assertTrue(again.texts().contains(title))
+        again.click(main.getString(R.string.referral_composable_4))
+        awaitUntil { user.c2cPopup == null && user.c2cOptedIn == false }
+        assertFalse(again.texts().contains(title))
+    }
+
     @Test
     fun theFirstLoyaltyStampShowsTheWelcomeOnce() {
         val main = backend.launch("stamps@example.com", "loyaltyCard?stamps=1")
@@ -109,6 +125,22 @@
         assertFalse(Screen(startAgain()).texts().contains(main.getString(R.string.referral_welcome_title)))
     }
 
+    /** Like the invite popup, the campaign's welcome asks again at the next start as long as it has no answer. */
+    @Test
+    fun anUnansweredReferralIsAskedAgainAndCanStillBeDeclined() {
+        val main = backend.launch("undecided@example.com", "userReferral?state=AWAITING_RESPONSE")
+        val title = main.getString(R.string.referral_welcome_title)
+        Screen(main).awaitText(title)
+        val user = backend.server.state.users.values.single()
+        assertFalse(user.referralState == "ACCEPTED" || user.referralState == "DECLINED")
+        val again = Screen(startAgain())
+        again.awaitText(title)
+        assertTrue(again.texts().contains(title))
+        again.click(main.getString(R.string.referral_welcome_decline))
+        awaitUntil { user.referralState == "DECLINED" }
+        assertFalse(again.texts().contains(title))
+    }
+
     /** The app started again from its launcher icon, on the main screen. */
     private fun startAgain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
